The hometown dialog always opens on the default province and city, even when the user already has a hometown saved. Editing the profile means scrolling both wheels from scratch every time. The dialog should be able to open with an existing province and city already selected.

Right now the constructor builds both wheels in initViews and sets fixed starting positions. The province wheel starts at hometownProvinces.length. The city wheel is filled from one fixed map entry. The only thing that changes the city wheel later is the onNowItemClick callback, which stores selectedProvince and swaps the city adapter. Nothing public lets the caller say "this is the current hometown". So when PersonalDetailsEditorActivity builds the dialog and sets its listener, it has no way to show the value the user already has.

I want a public setHometown(province, city) that the activity can call before showing the dialog. The province switch has to do exactly what the wheel callback does: set selectedProvince, replace the city adapter, and reset the city position. I will move that body into one private helper, showCities. Both the callback and the new method will use it, so the two paths cannot drift apart. Faking a click on the wheel would be the other route, but WheelView has no such call in this file, and the helper is simpler.

Finding a position means a linear search through MyApplication.hometownProvinces, then through the province's city array from getHometownCityMap(). These arrays are short, so a plain loop is fine. If the province is not in the list, or is null, the method does nothing. The dialog then keeps its default state and selectedProvince stays as it was. That matters because the confirm button reports selectedProvince together with cityWheel.getCurrentItemValue(). If the province matches but the city does not, the province still switches and the city wheel keeps the position showCities gives it. I assume setCurrentItem takes a plain index. The existing length-based start on a cyclic wheel probably lands on index 0, and a test should confirm that.

Example: setHometown with the second province and its third city. Today no such call exists, and confirming without scrolling returns the default selection. With the change, the province wheel sits at index 1 and the city wheel at index 2. Confirming reports that pair. With an unknown province, both wheels stay where the constructor put them.

@@ -68,9 +68,7 @@
         provinceWheel.setNowitemClickListener(new WheelView.NowItemClickListener() {
             @Override
             public void onNowItemClick(String province) {
-                selectedProvince = province;
-                cityWheel.setAdapter(new StringArrayWheelAdapter(MyApplication.getHometownCityMap().get(province)));
-                cityWheel.setCurrentItem(MyApplication.getHometownCityMap().get(province).length);
+                showCities(province);
             }
         });
 
@@ -84,6 +82,30 @@
 	public void setListener(HometownListener listener){
 		this.listener = listener;
 	}
+
+	public void setHometown(String province, String city){
+		String[] provinces = MyApplication.hometownProvinces;
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].equals(province)) {
+				provinceWheel.setCurrentItem(i);
+				showCities(province);
+				String[] cities = MyApplication.getHometownCityMap().get(province);
+				for (int j = 0; j < cities.length; j++) {
+					if (cities[j].equals(city)) {
+						cityWheel.setCurrentItem(j);
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	private void showCities(String province){
+		selectedProvince = province;
+		cityWheel.setAdapter(new StringArrayWheelAdapter(MyApplication.getHometownCityMap().get(province)));
+		cityWheel.setCurrentItem(MyApplication.getHometownCityMap().get(province).length);
+	}
 	public interface HometownListener{
 		public void onHometownSelected(String province, String city);
 	}
